In the settings dialog's confirm handler, each of the three play style choices spells out its own preference write and its own autoplay switch, so the stored style and the autoplay flag can drift apart. State that rule once, with behaviour unchanged for every choice.

Each play style case does the same two things: it commits a number under `AppConstants.playStyleBookKey`, then calls `setAutoPlay` on the page change listener. Only the number and the boolean differ, and the boolean is not independent: it is true for style 1 and false for 0 and 2. The comment above the first case says as much, but the code leaves the reader to check it against three separate literals. Someone who changes one case can easily store one style and set autoplay for another.

I want the cases to do nothing but map a radio button to a style number, and one private method, `applyPlayStyle`, to store that number and derive autoplay from it with `playStyle == 1`. The comment about style 1 moves next to that comparison, where it explains the line that enforces it. Assigning a local in the switch and committing after it would also remove the repetition, but this switch has no default, so a group with nothing checked writes nothing and leaves autoplay alone. A local would need a sentinel and an extra test to keep that. Calling the method from inside each case keeps it for free.

With `playdialog_playstyle02` checked, the present lines commit 1 and call `setAutoPlay(true)`; the new ones call `applyPlayStyle(1)`, which commits 1 and passes `1 == 1`, again true. With `playdialog_playstyle03` checked, both commit 2 and pass false. The commit still comes before the `setAutoPlay` call, so anything that reads the preference in response finds the new value as it does today.

The activity attaches this listener to its OK button through the constructor, which I do not touch, and the new method is private, so nothing outside has to follow. A test should pin the pair of stored style and autoplay flag for each of the three buttons, plus the case with no button checked, where neither the preference nor the flag may be touched by this switch.

@@ -77,22 +77,14 @@
 				.findViewById(R.id.playdialog_rg_play_style);
 				
 		switch (group.getCheckedRadioButtonId()) {
-		// Only style 1 turns on autoPlay, so a swipe starts playback by itself in that style
-		// alone.
 		case R.id.playdialog_playstyle01:
-			activity.preferences.edit()
-					.putInt(AppConstants.playStyleBookKey, 0).commit();
-			activity.pageChangeListener.setAutoPlay(false);
+			applyPlayStyle(0);
 			break;
 		case R.id.playdialog_playstyle02:
-			activity.preferences.edit()
-					.putInt(AppConstants.playStyleBookKey, 1).commit();
-			activity.pageChangeListener.setAutoPlay(true);
+			applyPlayStyle(1);
 			break;
 		case R.id.playdialog_playstyle03:
-			activity.preferences.edit()
-					.putInt(AppConstants.playStyleBookKey, 2).commit();
-			activity.pageChangeListener.setAutoPlay(false);
+			applyPlayStyle(2);
 			break;
 		}
 		
@@ -133,4 +125,12 @@
 		// show at once.
 		activity.playHandler.sendEmptyMessage(8);
 	}
+
+	private void applyPlayStyle(int playStyle) {
+		activity.preferences.edit()
+				.putInt(AppConstants.playStyleBookKey, playStyle).commit();
+		// Only style 1 turns on autoPlay, so a swipe starts playback by itself in that style
+		// alone.
+		activity.pageChangeListener.setAutoPlay(playStyle == 1);
+	}
 }
